When a ZFS dataset is loaded from XML, any child element the loader does not recognise is only mentioned on standard error, and the load still returns 0. Let calling code find out which element names the latest load skipped, so an incompletely understood dataset can be noticed.

Today the last branch of readXml prints "Unknown node type " and the child's name, then moves on. The method returns 0 even when some children were unknown, so a caller holding the object has no way to tell a complete load from one that passed over a property. For data describing a dataset, that difference matters, and standard error is not something a program can sensibly inspect.

I keep the names on the object and offer them through a public getter. The return code is the other obvious channel, but ZfsFileSystem and ZfsStoragePool override readXml and may well pass this result on, so a nonzero value could turn a tolerated load into a failure. The message and the 0 therefore stay as they are. A bare count would be smaller, but names say what was skipped. The getter returns a copy, so a caller can neither alter the object's record nor have its own list change when the object is loaded again.

The record has to describe the latest load only, so I clear it just before the children are walked. That happens inside the null check, which keeps the existing promise that a null element does no harm: such a call leaves the earlier record alone. Names stay in document order, and a repeated unknown name appears twice, matching the messages. Recording a name does not raise m_dirty, since no property changes. ZfsBase.class is listed in Bmr; if that list drives some reflective mapping, it still has to be checked that an extra field is harmless there, though m_idFromDB and m_dirty are probably already bookkeeping of the same sort.

Take an element with a child "id" followed by a child "Foo". Now both are printed, 0 comes back and nothing remains to query. Afterwards the output and result are the same, and the getter gives "id", "Foo". If the parent element is passed by mistake and its only child is ZfsBase, the getter gives "ZfsBase", which makes that slip easy to spot. A test should pin down the order, the empty list before any load, the reset on a second clean load, the null case, and that changing the returned list does not affect the object.

@@ -9,7 +9,9 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -510,6 +512,19 @@
      * it unchanged, so an object filled only from XML still counts as unchanged.
      */
     protected boolean m_dirty = false;
+    /**
+     * Names of the children the latest readXml did not recognise, in document order.
+     */
+    protected List<String> m_unknownNodes = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the names the latest readXml skipped; empty when it recognised every child
+	 * or when nothing has been read yet.
+	 */
+	public List<String> getUnknownNodes()
+	{
+		return new ArrayList<String>( m_unknownNodes );
+	}
 
 	/**
 	 * Appends a new element under whatever xmlp.getElement() returns and gives it one child per
@@ -565,7 +580,7 @@
 
 	/**
 	 * Expects the ZfsBase element itself, not its parent. If the parent were passed, the only
-	 * child found would be named ZfsBase, which falls to the unknown-node branch and sets nothing.
+	 * child found would be named ZfsBase, which falls to the unknown-node branch: no property is set.
 	 * The suppression covers the cast of each raw list item to Element. Returns 0 every time, even
 	 * when some children were unknown.
 	 */
@@ -579,6 +594,7 @@
 		// a null element does no harm
 		if( null != parentnode )
 		{
+			m_unknownNodes.clear();
 			Iterator i = parentnode.getChildren().listIterator();
 
 			while(i.hasNext())
@@ -736,9 +752,10 @@
 				}
 				else
 				{
-					// An unrecognised name, including a case variant such as "id", is only
-					// reported on standard error. The loop then goes on with the next child, and
-					// no field is changed.
+					// An unrecognised name, including a case variant such as "id", is kept for
+					// getUnknownNodes and reported on standard error. The loop then goes on with
+					// the next child, and no property is changed.
+					m_unknownNodes.add( child.getName() );
 					java.lang.System.err.println("Unknown node type " + child.getName() );
 				}
 			}
